Rewriting a Timeline.Window to cover only part of its media is error-prone today. The caller has to work out the duration, default position, wall-clock start and position in the first period separately, and a forgotten one leaves the window contradicting itself. Any rewrite also turns a placeholder window into one that looks fully prepared.

We want a single operation that narrows a window to a start and an optional end and keeps those values consistent, including when the duration is unknown. Rewriting a window's fields should keep its placeholder state unless the caller asks otherwise.

setWindowFields treats every field as independent. Its defaults are read from the window before `set` runs, so whatever the caller does not name is written back unchanged. That suits replacing one field, but it suits narrowing a window badly, because the duration, the default position, the window start time and the position in the first period all describe the same stretch of media. The header comment says that InterceptingPlayer.getCurrentTimeline replaces each window's duration and start through this helper, so narrowing is close to what the helper is already used for.

Take a window with a durationUs of 60,000,000, a defaultPositionUs of 40,000,000, a positionInFirstPeriodUs of 0 and a windowStartTimeMs of 1,000,000. A caller who wants the part from 10 to 30 seconds and passes durationUs = 20,000,000 and positionInFirstPeriodUs = 10,000,000 gets both written. The default position stays at 40,000,000, which is past the new end, and the wall-clock start still names the old beginning. With the new clipWindow(10,000,000, 30,000,000), the duration is 20,000,000, the default position is held at 30,000,000 on the old scale and so becomes 20,000,000, the position in the first period is 10,000,000, and windowStartTimeMs is 1,010,000.

The second gap is in the comment on setWindowFields itself: `Window.set` clears isPlaceholder. Every field that `set` takes has a parameter that defaults to its current value, but this flag has none, so a placeholder window comes out with isPlaceholder false even if the caller changes only the duration. I give it a parameter with the same kind of default and assign it after `set`. The parameter has captured the old value by then, so the clearing inside `set` does no harm. It goes last in the parameter list, so existing positional calls keep their meaning. The visible difference for callers is that a placeholder now stays a placeholder; passing false gives the earlier result.

I considered making setWindowFields adjust the default position by itself whenever the duration changes. That would alter what a caller gets for a field they did not name, and it would break the rule that unnamed fields are kept. It also could not tell a narrowed window from one whose duration has simply become better known. A separate function states the intent, and it can still write through setWindowFields, so it gets the placeholder handling without repeating it.

Unknown values need the most care. C.TIME_UNSET is a very large negative number, so ordinary arithmetic on it gives nonsense. For an unknown duration I use Long.MAX_VALUE as the upper bound while clamping. With no end given, the bound is still there afterwards and the duration goes back to C.TIME_UNSET. With an end of 30,000,000 and a start of 10,000,000, the duration becomes 20,000,000, because the caller has supplied the missing edge. An unset default position or window start time stays unset.

Out-of-range bounds move to the nearest edge instead of throwing. On the 60-second window, a start of 70,000,000 becomes 60,000,000 and leaves an empty window with a duration of 0, and an end before the start also gives 0. A negative start becomes 0. Since the end is clamped to no less than the start, the duration can never be negative. I leave presentationStartTimeMs alone, because the presentation a window belongs to does not begin later when less of it is exposed.

A Window has no access to its Period objects, so the function cannot move them. A Timeline that narrows its windows this way also has to shift each period's position in the window by the same start, or position lookups will disagree. I state that in the comment, because it is the one part the caller still owns.

Tests should pin down the worked example above, the unknown duration with and without an end, the unset default position and start time, and the clamped bounds. For setWindowFields, a window with isPlaceholder true should keep it when only durationUs is passed, and should lose it when false is passed explicitly.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers for the player wrapper. One sets playWhenReady either around or through an
- * InterceptingPlayer's interceptor. The other rewrites selected fields of a Timeline.Window and
+ * InterceptingPlayer's interceptor. Another rewrites selected fields of a Timeline.Window and
  * keeps the rest. InterceptingPlayer.getCurrentTimeline uses setWindowFields to replace each
- * window's duration and start.
+ * window's duration and start. The last narrows a Timeline.Window to a part of itself.
  */
 package app.media.control
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -31,7 +32,7 @@
 /**
  * Each default is read from the window before set runs, so callers name only the fields to change
  * and the rest are written back as they were. Window.set derives isLive from liveConfiguration and
- * clears isPlaceholder.
+ * clears isPlaceholder, so isPlaceholder is written separately after it.
  */
 @OptIn(UnstableApi::class)
 fun Timeline.Window.setWindowFields(
@@ -49,6 +50,7 @@
     firstPeriodIndex: Int = this.firstPeriodIndex,
     lastPeriodIndex: Int = this.lastPeriodIndex,
     positionInFirstPeriodUs: Long = this.positionInFirstPeriodUs,
+    isPlaceholder: Boolean = this.isPlaceholder,
     ) {
 
     set(
@@ -67,4 +69,36 @@
         /* lastPeriodIndex= */ lastPeriodIndex,
         /* positionInFirstPeriodUs= */ positionInFirstPeriodUs
     )
+    this.isPlaceholder = isPlaceholder
 }
+
+/**
+ * Narrows the window to the part between startUs and endUs, both measured from its current start.
+ * Bounds outside the window move to its nearest edge, and C.TIME_UNSET as endUs keeps the current
+ * end. The default position stays on the same media if that is still inside the window. A window
+ * of unknown duration gets a known one only when endUs is given. Periods are not touched: a
+ * Timeline that uses this must also shift each period's position in the window by the same start.
+ */
+@OptIn(UnstableApi::class)
+fun Timeline.Window.clipWindow(startUs: Long, endUs: Long = C.TIME_UNSET) {
+    // Long.MAX_VALUE stands for an unknown end while the bounds are clamped.
+    val maxUs = if (durationUs != C.TIME_UNSET) durationUs else Long.MAX_VALUE
+    val clipStartUs = startUs.coerceIn(0L, maxUs)
+    val clipEndUs = if (endUs != C.TIME_UNSET) endUs.coerceIn(clipStartUs, maxUs) else maxUs
+
+    setWindowFields(
+        windowStartTimeMs = when (windowStartTimeMs) {
+            C.TIME_UNSET -> C.TIME_UNSET
+            else -> windowStartTimeMs + clipStartUs / 1000
+        },
+        defaultPositionUs = when (defaultPositionUs) {
+            C.TIME_UNSET -> C.TIME_UNSET
+            else -> defaultPositionUs.coerceIn(clipStartUs, clipEndUs) - clipStartUs
+        },
+        durationUs = when (clipEndUs) {
+            Long.MAX_VALUE -> C.TIME_UNSET
+            else -> clipEndUs - clipStartUs
+        },
+        positionInFirstPeriodUs = positionInFirstPeriodUs + clipStartUs,
+    )
+}
